Tapping delete on a picked image can act on the wrong item. Each row's delete control keeps the position and url it had when the row was last bound. When a picture is removed and the screens notify only that removal, the rows that slide up are not rebound, so they still report their old position and url. The next delete tap then names a neighbouring picture, or a position past the end of the list. A delete tap should always name the picture the row shows at that moment. It should do nothing while the row has no current position.

Today `onBindViewHolder` wires the delete control on every bind of a row below `items.size()` with `new UrlClickListener(this, position, url)`. Both values are fixed at that moment. That holds only as long as the row is rebound whenever its position changes. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their bound data and are only moved. So their delete listeners keep pointing at the slot they used to hold.

Take an example. The items are [a, b, c]. The user deletes a, and the screen removes index 0 and notifies that one removal. The row now showing b sits at position 0, but its listener still carries position 1 and url b. Tapping delete on b then hands the pick listener position 1. A screen that removes by index would drop c, which is now at index 1. Delete c's row next and it reports position 2, past the end of a two-item list. Under the new code, b's row asks its holder at tap time and gets 0, with `items.get(0)`, which is b.

The cure is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current adapter position, so a listener that keeps the holder can ask it on each click. I keep routing through `UrlClickListener` with the same constructor arguments, so whatever that class does with `pickListener` stays the same. It just gets built at click time with fresh values: the holder's current position and `items.get(position)`. I call its `onClick(v)` directly. That works because the class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`.

I could have kept creating a listener per bind and only swapped the position for a lookup. But a listener tied to the holder never needs rebuilding. So I set it once in `onCreateViewHolder`, right after creating the `ResourceViewHolder`, and drop the per-bind wiring. This also removes an allocation on every bind. The binding there comes straight from `DataBindingUtil.inflate`, so only the `deleteLayout` null check the file already uses is kept. The comment in the bind branch claimed the control "carries the bound position and url", which is no longer true, so I rewrite it. I also rewrite the comment where the hint is applied, so it no longer says nothing but the hint happens once per created view.

There are edge cases. While a removal animation runs, or after `notifyDataSetChanged` and before the next layout, the holder may report `RecyclerView.NO_POSITION`. In that case the tap is ignored, because no item can honestly be named. A position at or past `items.size()` is ignored too. That would be the trailing add cell, whose delete control is hidden with `INVISIBLE` and so should not receive taps anyway. The guard also covers a list that shrank without any notification, where `items.get` would otherwise throw.

I use `getAdapterPosition()`, not `getBindingAdapterPosition()`. This adapter is never nested, so the two agree here, and the older method exists in every RecyclerView version the project might build against. The rows with an empty url still have a wired delete control. Since the control is hidden for them, nothing changes in practice.

What callers see is mostly unchanged. Both screens still set `pickListener` and `addListener` the same way, and `UrlClickListener` is still built with (adapter, position, url). The difference is that the position and url now match the row as it stands. The url now comes from `items` at tap time, not from the value captured at bind. The two differ only if a screen changed an entry in place without notifying, and then the current value is the correct one. The add cell, the Glide loading, the visibility rules and `getItemCount` are untouched.

A test should fill the adapter with [a, b, c] and lay it out. It should then remove index 0 from `items` and call `notifyItemRemoved(0)`. Tapping the delete control on the row showing b should give `onPick(0, "b")`. A tap on a holder with no position should not call `onPick` at all. A plain bind followed by a tap, with nothing shifted, should still report the bound position and url as before.

@@ -47,12 +47,18 @@
                 R.layout.item_choice_resource,
                 parent,
                 false);
-        // The hint is applied once per created view, not per bind, so every cell carries the same
-        // title text.
+        // The hint and the delete control's listener are set once per created view, not per bind;
+        // every cell carries the same title text.
         if (!(hint == null || hint.isEmpty())) {
             binding.titleText.setText(hint);
         }
-        return new ResourceViewHolder(binding.getRoot());
+        ResourceViewHolder holder = new ResourceViewHolder(binding.getRoot());
+        // The delete control is wired once per created view. It looks up its position when
+        // tapped, so a row that has shifted after an earlier removal reports the item it shows
+        // now rather than the one it was last bound to.
+        if (binding.deleteLayout != null)
+            binding.deleteLayout.setOnClickListener(new DeleteClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -80,10 +86,8 @@
                 if (binding != null && binding.resourceImage != null)
                     binding.resourceImage.setVisibility(View.INVISIBLE);
             }
-            // The delete control is wired even for an empty url, and it carries the bound position
-            // and url.
-            if (binding != null && binding.deleteLayout != null)
-                binding.deleteLayout.setOnClickListener(new UrlClickListener(this, position, url));
+            // The delete control keeps the listener set when the view was created, which stays
+            // wired even for an empty url and resolves its position and url only when tapped.
             // Clears any add-cell click listener left on a recycled view that now shows a
             // resource.
             rvh.itemView.setOnClickListener(null);
@@ -121,6 +125,27 @@
         }
     }
 
+    private final class DeleteClickListener implements View.OnClickListener {
+
+        @NonNull
+        private final ResourceViewHolder holder;
+
+        DeleteClickListener(@NonNull ResourceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position at tap time; a row moved by an unrebound removal or insertion
+            // still knows where it stands now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            new UrlClickListener(ChoiceResourceAdapter.this, position, items.get(position)).onClick(v);
+        }
+    }
+
     public interface OnPickListener {
         void onPick(int position, String item);
     }
